The VAD tests only ever feed audio in 100 ms chunks, because the helper that drives a detector hard-codes 3200-byte chunks and silently pads a short last chunk with zeros. Nothing shows that the detectors give the same results when a session hands them smaller or uneven buffers. Nothing checks that the touch VAD passes the stream on byte for byte, rather than just the right number of posts. The tests should be able to choose the chunk length and receive an unpadded tail. They should then pin both behaviours.

Today `run` starts a detector with `vad.start` and then walks the input in fixed steps of 3200 bytes. It uses `Arrays.copyOfRange(pcm, i, i + 3200)` for each chunk. Its own comment admits that a short last chunk comes out padded with zeros. It is saved only by the fact that every input in the class is a whole multiple of 100 ms. So the only framing any detector ever sees in these tests is a neat 100 ms buffer. That is the framing least likely to expose a detector that buffers frames badly, drops a partial frame, or measures time in chunks rather than samples.

The gap matters most for the model VAD and the touch VAD. The model VAD is asserted to place speech at 300 and 1300 ms within 20 ms. Those numbers should not depend on how the caller slices the audio. The touch VAD is described as ignoring content and passing chunks on. Yet its test only counts `vad.data` posts, two for 200 ms. A module that forwarded two buffers of the right count but the wrong bytes or length would still pass.

I want `run` to take the chunk length in milliseconds as an option. I keep the three-argument form as it is by having it delegate with 100, so every existing test drives the detectors exactly as before. The step in bytes is `chunkMs * 32`. This follows from the existing statement that 3200 bytes is 1600 samples or 100 ms, so 1 ms is 16 samples or 32 bytes.

The tail needs a decision. I could keep the padding, but padding invents audio the caller never had. With a chunk length that does not divide the input, the joined output would then be longer than the input, and a byte-exact comparison would be impossible. So the new loop cuts each chunk with `Math.min(i + step, pcm.length)` and sends a short last chunk as it is. For the present inputs nothing changes: 300+1000+1000 ms is 2300 ms, or 73600 bytes, and 3200 divides that exactly. The same holds for 2500 ms and 200 ms. I rewrite the comment that talks about padding, and I adjust the header comment that says `run` sends 100 ms chunks.

To check the stream rather than a count, the owner needs to hand back what it received under one name, in order. `Owner` already keeps index-aligned `names` and `data`. It also copies only the sent window, so the recorded bytes are stable. I add a synchronized `joined(name)` that concatenates the data of every matching post into a `ByteArrayOutputStream`, which needs one new import. I also add a synchronized `count(name)` over `Collections.frequency`, so counts are taken under the same lock that guards the lists against late posts. `AsrSessionTest` constructs `VadTest.Owner` directly. Both additions are new package-private methods, so that use compiles and behaves as today.

I considered passing a chunk size in bytes instead. Milliseconds read naturally next to the times in the assertions, though, and they keep every chunk a whole number of samples. A byte count could split a sample, which is a different question from the one I am asking.

For the touch VAD I sharpen the existing test and add one more. In the existing test the 200 ms of silence becomes a local `pcm`, and the test now also asserts that `joined("vad.data")` equals it. That adds a check without loosening the two-post count or the end-before-finish order. The new test builds 100 ms of silence followed by 150 ms of tone at 6000 with `Sessions.pcm(100, 0, 150, 6000)`. It first asserts the length is 8000 bytes, so the chunk arithmetic below is pinned to the same rate the rest of the class assumes. It then feeds that input in 30 ms chunks, stops, and waits for `vad.finish`.

With 960-byte chunks, 8000 bytes give eight full chunks covering 7680 bytes, plus a last chunk of 320 bytes, so nine `vad.data` posts are expected. The joined bytes must equal the input exactly. Under the present lines a 30 ms option does not exist at all. If I only changed the step and kept the padding, the ninth chunk would be 960 bytes, and the joined output would be 8640 bytes with 640 trailing zeros. The equality check would then fail for a reason the detector has nothing to do with.

For the model VAD the new test repeats the first test's input, 300 ms silence, 1000 ms tone and 1000 ms silence, with the same 800 ms endpoint timeout. It feeds the input in 20 ms chunks of 640 bytes, which is 115 chunks for 2300 ms. It asserts the same `begin` of 300 and `end` of 1300 within 20 ms, and that `vad.end` still comes before `vad.finish`. The 20 ms tolerance is the same one the 100 ms test already uses. I do not tighten it, because the detector's internal frame size probably sets its resolution, not the caller's chunking.

I deliberately leave the MFE detector out of the chunk-length tests. Its test says its end lies "at the chunk in which the end was found", and that test demands exact values, 400 and 2500. So its reported end is defined in terms of the caller's chunks, and a different chunk length would legitimately move it. Asserting a new exact number would mean guessing at its internals. The prefix-and-offset test builds its own 3300-byte buffers and does not go through `run`, so it is untouched.

One edge case concerns ordering. The touch VAD test counts and joins after awaiting `vad.finish`. That relies on all `vad.data` posts arriving before finish, which the existing 200 ms test already relies on for its count of two. The new methods take the owner's lock, so a post that lands while they run cannot make the index-aligned lists disagree during the scan.

What the new tests pin down is this. A caller may slice audio however it likes without the model VAD moving the detected speech beyond its tolerance. The touch VAD forwards every byte, in order, including a short final buffer. And the helper never feeds a detector audio that was not in the input.

@@ -2,7 +2,8 @@
  * Sends each voice activity detector synthetic audio through EventManagerMessagePool and checks
  * what it posts to an Owner. The checks cover event names, sentence ids, begin and end times in
  * ms, end arriving before finish, the output prefix, byte-exact audio from an offset, and a clean
- * second start. run sends vad.start, then 100 ms vad.data chunks. Because posts arrive on other
+ * second start. run sends vad.start, then vad.data chunks of 100 ms or of a length the test picks.
+ * Because posts arrive on other
  * threads, results are polled with Owner.await. The last test calls the native detector from
  * LibFactory directly.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -60,6 +62,21 @@
             return i < 0 ? null : params.get(i);
         }
 
+        synchronized int count(String name) {
+            return Collections.frequency(names, name);
+        }
+
+        /** Joins, in the order they arrived, the bytes of every post under name. */
+        synchronized byte[] joined(String name) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int i = 0; i < names.size(); i++) {
+                if (name.equals(names.get(i)) && null != data.get(i)) {
+                    out.write(data.get(i), 0, data.get(i).length);
+                }
+            }
+            return out.toByteArray();
+        }
+
         JSONObject await(String name) throws InterruptedException {
             // Polls up to 250 times at 20 ms, about 5 s, before the assertion fails with the names
             // seen so far.
@@ -81,13 +98,19 @@
 
     /** Starts vad with params and feeds it pcm in 100 ms chunks; returns what it posted. */
     private static Owner run(EventManagerSubModule vad, String params, byte[] pcm) {
+        return run(vad, params, pcm, 100);
+    }
+
+    /** Starts vad with params and feeds it pcm in chunks of chunkMs; returns what it posted. */
+    private static Owner run(EventManagerSubModule vad, String params, byte[] pcm, int chunkMs) {
         Owner owner = new Owner();
         vad.setOwner(owner);
         EventManagerMessagePool.offer(vad, "vad.start", params, null, 0, 0);
-        // 3200 bytes is 1600 samples, or 100 ms. copyOfRange pads a short last chunk with zeros.
-        // The inputs here are whole multiples of 100 ms, so no padding occurs.
-        for (int i = 0; i < pcm.length; i += 3200) {
-            byte[] chunk = Arrays.copyOfRange(pcm, i, i + 3200);
+        // 3200 bytes is 1600 samples, or 100 ms, so 1 ms is 32 bytes. A short last chunk is sent
+        // as it is, never padded, so a module only ever sees bytes that are in pcm.
+        int step = chunkMs * 32;
+        for (int i = 0; i < pcm.length; i += step) {
+            byte[] chunk = Arrays.copyOfRange(pcm, i, Math.min(i + step, pcm.length));
             EventManagerMessagePool.offer(vad, "vad.data", "{}", chunk, 0, chunk.length);
         }
         return owner;
@@ -108,6 +131,19 @@
     }
 
     @Test
+    public void modelVadMarksTheSameSpeechInSmallerChunks() throws Exception {
+        // The input of the first test in 20 ms chunks of 640 bytes. The detected speech must not
+        // depend on how the caller slices the audio.
+        Owner owner = run(new EventManagerVadModule(RuntimeEnvironment.getApplication(), "vad"),
+                "{\"vad.endpoint-timeout\":800}", Sessions.pcm(300, 0, 1000, 6000, 1000, 0), 20);
+        JSONObject end = owner.await("vad.end");
+        assertEquals(300, end.getLong("begin"), 20);
+        assertEquals(1300, end.getLong("end"), 20);
+        owner.await("vad.finish");
+        assertTrue(owner.names.indexOf("vad.end") < owner.names.indexOf("vad.finish"));
+    }
+
+    @Test
     public void mfeVadMarksSpeechInMilliseconds() throws Exception {
         Owner owner = run(new EventManagerVadMfe(RuntimeEnvironment.getApplication(), "vad"),
                 "{\"vad.endpoint-timeout\":800}", Sessions.pcm(1000, 0, 1000, 6000, 1000, 0));
@@ -130,11 +166,28 @@
     public void touchVadBeginsAtStartAndEndsAtStop() throws Exception {
         EventManagerVadEmpty vad = new EventManagerVadEmpty("vad");
         // Two 100 ms chunks of silence. This VAD ignores content and passes both chunks on.
-        Owner owner = run(vad, "{}", Sessions.pcm(200, 0));
+        byte[] pcm = Sessions.pcm(200, 0);
+        Owner owner = run(vad, "{}", pcm);
         EventManagerMessagePool.offer(vad, "vad.stop", "{}", null, 0, 0);
         owner.await("vad.finish");
         assertEquals(0, owner.get("vad.begin").getInt("sentence-id"));
         assertEquals(2, Collections.frequency(owner.names, "vad.data"));
+        assertTrue(Arrays.equals(pcm, owner.joined("vad.data")));
+        assertTrue(owner.names.indexOf("vad.end") < owner.names.indexOf("vad.finish"));
+    }
+
+    @Test
+    public void touchVadPassesOnEveryChunkWhateverItsLength() throws Exception {
+        EventManagerVadEmpty vad = new EventManagerVadEmpty("vad");
+        byte[] pcm = Sessions.pcm(100, 0, 150, 6000);
+        assertEquals(8000, pcm.length);
+        // 250 ms in 30 ms chunks: eight of 960 bytes and a last one of 320 bytes.
+        Owner owner = run(vad, "{}", pcm, 30);
+        EventManagerMessagePool.offer(vad, "vad.stop", "{}", null, 0, 0);
+        owner.await("vad.finish");
+        assertEquals(9, owner.count("vad.data"));
+        // The stream must come out byte for byte, short tail included and nothing appended.
+        assertTrue(Arrays.equals(pcm, owner.joined("vad.data")));
         assertTrue(owner.names.indexOf("vad.end") < owner.names.indexOf("vad.finish"));
     }
 
